The keyword container packs its tags edge to edge. The only way to get gaps between them is to give every child margins. Margins also add space before the first tag in each row, after the last one, and above the first row and below the last. So the tags never line up with the container's padding.

The container itself should offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Gaps must count in the wrap decision and the measured height. Both default to zero, so existing screens look exactly as they do now.

Today the view measures and lays out children with one rule. In onMeasure it keeps a running lineWidth and lineHeight. When lineWidth is non-zero and lineWidth + w would exceed maxWidth, the row's height goes into height and a new row starts. onLayout repeats the test as x > getPaddingLeft() && x + w > maxRight, where x starts at the left padding. Each child occupies a slot of width w, which is its measured width plus its left and right margins. It is placed at x + lp.leftMargin. Nothing else separates two children.

That leaves margins as the only spacing tool, and they are symmetric per child. A tag with leftMargin 10 is indented 10 from the padding when it starts a row, exactly as much as when it follows another tag. A tag with rightMargin 10 carries those 10 pixels even when it is last in its row, so a row can wrap early because of space that would only sit against the edge. The same goes for top and bottom margins at the first and last rows. A tag cloud usually wants gaps only between items. That is something the parent knows and a child cannot know.

So I am adding two integer fields, horizontalSpacing and verticalSpacing, in pixels, with public setters and getters. Reading them from XML would be nicer. But that needs a declared styleable in the project's resources, which is more than this class on its own can provide. Code setters cover the need now, and an attribute can feed them later. Both default to 0, so with nothing set every comparison and sum is the same as before. The search screen finds this view by id and sets nothing else on it, so it keeps its current look.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth. The gap only exists when the child would join a row that already has something in it, and the lineWidth > 0 guard already means exactly that. When the row breaks, height grows by lineHeight + verticalSpacing, so the vertical gap is added once per break, that is, between rows only. When the child stays on a non-empty row, lineWidth first grows by horizontalSpacing and then by w. The final line after the loop still adds only the last row's height plus the vertical padding. No spacing follows the last row, and I am adjusting that comment to say so.

onLayout has to agree exactly, or the measured height would not match the rows placed. The existing comment argues that x equals paddingLeft + lineWidth. That stays true if x also advances by horizontalSpacing whenever it is past the left padding before a child is placed. The wrap test becomes x + horizontalSpacing + w > maxRight with the same x > getPaddingLeft() guard. A break moves y down by lineHeight + verticalSpacing. The child is then placed at x + lp.leftMargin as before. Margins keep working, now on top of the spacing, and I am extending the comment to cover the gap.

One edge case is a child whose slot is zero wide, for instance a tag with empty text, no padding and no margins. In onMeasure lineWidth stays 0 after it, so the next child neither gets a gap nor can wrap. In onLayout x stays at the left padding, so the same holds. The two passes treat it identically, which is what matters. GONE children are skipped before any spacing logic in both passes, so hiding a tag leaves no stray gap.

Negative values would pull children over each other and could make a row look narrower than it is. The setters clamp to 0 with Math.max. They call requestLayout only when the stored value actually changes, so repeated calls with the same value cost nothing. requestLayout is enough because the new layout repaints the moved children.

For an example, take an inner width of 300 and three visible children whose slots are 100 wide and 40 tall each. Now the sums are 100, 200, 300. 300 is not greater than 300, so all three share one row and the height is 40 plus padding. With horizontalSpacing 20 and verticalSpacing 10, the second child fits at 100 + 20 + 100 = 220. The third needs 220 + 20 + 100 = 340, which is over 300, so it wraps. The height becomes 40 + 10 + 40 = 90 plus padding. In layout, with a left padding of 0, the children land at x = 0 and x = 120 on the first row, and at x = 0, y = 50 on the second.

Another example is a single child with the same spacing set. lineWidth is 0 when it arrives, so no gap is added. The height is its own height plus padding, and it sits flush against the left padding. No spacing shows when there is nothing to separate.

The class header comment describes the wrap rule as the next child with its margins passing the inner width. That is no longer complete, so I am rewording it to include the gap before the child and to note the vertical gap and the zero defaults. The width still always takes the spec size. The UNSPECIFIED case still gives each child its own row, now with verticalSpacing between those rows.

A test should pin down four things. With both spacings at 0, measured sizes and child positions are unchanged. The 300-wide case above wraps at the third child and measures 90 plus padding. Child lefts include the gap only after the first child in a row, and the top of the second row includes the vertical gap. A negative setter argument reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows from left to right, wrapping to a new row when the next child with its
- * margins would pass the inner width. onMeasure and onLayout apply the same wrap rule, so the
- * measured height matches the rows placed, and both skip GONE children. Children need
- * MarginLayoutParams, which the check and generate overrides supply.
+ * margins, plus the horizontal spacing before it when the row is not empty, would pass the inner
+ * width. Rows are separated by the vertical spacing. Both spacings are in pixels and default to 0,
+ * and they sit only between children and between rows, never at the edges. onMeasure and onLayout
+ * apply the same wrap rule, so the measured height matches the rows placed, and both skip GONE
+ * children. Children need MarginLayoutParams, which the check and generate overrides supply.
  */
 package com.eldelia.jiujiuyishu.view;
 
@@ -15,6 +17,11 @@
  * 搜索热门关键字：子View从左到右排列，一行放不下就换行
  */
 public class KeyWordsView extends ViewGroup {
+
+	// Gap in pixels between neighbouring children in the same row.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between two rows.
+	private int verticalSpacing = 0;
 
 	public KeyWordsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,15 +44,21 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// 放不下就换行
-			if (lineWidth > 0 && lineWidth + w > maxWidth) {
-				height += lineHeight;
+			// The horizontal spacing only counts when the child joins a row that is not empty, and
+			// the vertical spacing is added once per wrap, so only between rows.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// The last row is added here, because the loop adds a row's height only when it wraps.
+		// The last row is added here, because the loop adds a row's height only when it wraps. No
+		// vertical spacing follows the last row.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// The width always takes the spec size; only the height follows the content.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -64,13 +77,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This matches the measure rule: x is paddingLeft + lineWidth, so x + w > maxRight is
-			// the same test as lineWidth + w > maxWidth when the final width equals the measured
+			// This matches the measure rule: x is paddingLeft + lineWidth, spacing included, so
+			// x + horizontalSpacing + w > maxRight is the same test as
+			// lineWidth + horizontalSpacing + w > maxWidth when the final width equals the measured
 			// one.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			}
+			if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			// Margins shift the child inside its slot, whose width w already includes them.
 			int left = x + lp.leftMargin;
@@ -104,4 +121,35 @@
 		// Children added without params wrap their content.
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in the same row. Negative values count
+	 * as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
